The filter screen tests cover only one path: a single fixed order of choices, and a diet cell being recycled. A diet chosen before the ingredients is never checked, nor is the result being the same when the same choices are made in a different order. Tapping a selected diet a second time to clear it is not checked. Neither is a freshly built cell showing its diet's state. If the recycle test's diet is missing, it fails obscurely. Cover these behaviours with the same data and keep the existing checks as strict as they are.

The test class opens the filter screen exactly as a user reaches it, from the all-recipes list's filter menu item. It then has two scenarios. One adds garlic as included, pork as excluded and taps the Meat diet. It then presses search and checks the started list intent: the RecipeFrom ids are [6], the ingredient extra is ["garlic"] and the diet extra is ["Meat"]. The other taps Meat and then asks the grid adapter for the Meat cell, handing it a view built for another position as convertView. It checks that the background resource becomes fiter_item_selector_selected, and that handing the cell back to the plain diet turns it back to fiter_tem_selector_default.

That leaves gaps that belong to this screen's job. The search test only ever sets its choices in one order: ingredients first, diet last. A filter that is meant to combine constraints should not care about the order of the taps. A bug where a diet tap is lost, or overwritten, when an ingredient is added after it would pass today. Choosing the diet first and then adding pork and garlic should give the very same intent: ids [6], ["garlic"] and ["Meat"]. Because the data and the choices are identical, I can assert those exact values without guessing anything new about the test data.

The second gap is deselection. The grid cells switch between a selected and a default drawable, which means a diet is a toggle. Nothing checks that a second tap on Meat clears it. Under the present tests, a grid that could only ever add diets would pass. After tapDiet("Meat") twice, a fresh cell for Meat should carry fiter_tem_selector_default.

The third gap is the fresh-cell path. The recycle test passes a non-null convertView, which is the scrolling case. A grid drawing a cell for the first time passes null. An adapter that sets the selected background only inside the recycling branch would pass the recycle test and still draw the first screen wrong. A test that asks getView(meat, null, diets) for the selected drawable and getView(other, null, diets) for the default one pins that down.

There is also a weakness in the recycle test itself. It finds Meat with a loop that starts from meat = -1 and keeps the last match. If Meat were not offered, meat would stay -1 and other would become 0. The test would then call getView(-1, …) and fail somewhere inside the adapter with an index error, instead of saying what is wrong. tapDiet already has the right behaviour: it throws an AssertionError naming the diet. I want one lookup that both use. It returns the grid position of a diet by name and throws `name + " is not offered"` when there is none. tapDiet then becomes a lookup plus performItemClick with the same view, position and id arguments as before. The recycle test, and the two new cell tests, get their Meat position from the same place. The one difference in behaviour is that the lookup returns the first match where the old loop kept the last. Diet names in a filter grid are meant to be unique, so the two agree. And the failure for a missing diet is now a clear assertion.

The search step is about to be needed twice: click go_simple_search, wait with the one-slot array until getNextStartedActivity is non-null, check the component is RecipeListActivity. Copying that block, with its comment about effectively final locals, would be noise. So I pull it into a helper that returns the started intent after asserting its class. The comment about the one-slot array moves with it and stays true. The assertions on the three extras for the garlic, no-pork, Meat case are shared by both search tests in the same way. They go into one checking helper, so the reordered test cannot drift from the original. The comments about recipe 6 being the only match, and pork not being listed in the ingredient extra, move there unchanged.

I considered simply writing the new order test as a copy of the old one. That is the kind of duplication that lets one copy be loosened by accident later. A shared helper makes both tests check exactly the same five values: the class name, the ids, and the two list extras. I also considered making the reordered case a loop over permutations inside a single test. But a failure message from one named test per order is clearer, and there are only two orders worth stating.

The background check, shadowOf(cell.getBackground()).getCreatedFromResId(), appears twice today and would appear four more times in the new tests. A small static helper that returns that resource id for a cell keeps the assertions readable. Each assertion still compares against the same R.drawable constants, so nothing about the existing expectations is loosened.

Edge cases: the fresh-cell and deselect tests rely on the grid offering at least two diets, because other is chosen as 1 when Meat sits at 0 and as 0 otherwise. The existing recycle test already relies on that, so I add no new assumption. Both new cell tests run after the setup's await on the adapter, so tapDiet and the lookup never see a null adapter. The second tap goes through performItemClick exactly like the first, so it takes the real click path rather than poking the adapter's state.

For the double-tap test I check only the cell's background, not a search result with no diet. What the diet extra holds when no diet is selected, whether null or an empty list, is not something the present tests establish. Asserting either would be a guess. The background is the visible state a user relies on to see that the tap undid the choice.

Concretely, under the present tests, tapDiet("Meat"), then add("pork", txt_minus), then add("garlic", txt_plus), followed by search, is never exercised. If the activity dropped the diet when an ingredient was added afterwards, the diet extra would come out different, and no test would notice. Under the new tests that sequence must produce ids [6], baseIngredientIdIngredientList ["garlic"] and typeOfDietIdList ["Meat"], the same as the original order. Likewise, two taps on Meat followed by getView(meat, null, diets) currently has no expectation. It will now have to yield fiter_tem_selector_default, while a single tap followed by the same call must yield fiter_item_selector_selected.

The file's opening comment describes the class as one test of search extras and one of recycled cells. That stops being true, so it has to say that two tests check the search extras for the same choices in two orders. It should also say that the others cover recycled and freshly built cells and clearing a diet with a second tap. The setup's comment that tapDiet must wait for the adapter stays accurate, since the lookup reads the same adapter.

allRecipes stays as it is, static and package-visible. CourseListActivityTest builds its drawer list through it, and it must keep returning the same set-up RecipeListActivity. The add helper, the setup and the imports are untouched apart from what the new code uses, and CountResult is still needed by the lookup. No check that exists today becomes weaker. The search assertions are the same values in a shared place, and the recycle assertions compare the same resource ids.

@@ -2,9 +2,10 @@
  * Robolectric tests that use the ingredient and diet filter screen as a user would, starting it
  * from the intent that the all-recipes list's filter menu item launches. The setup installs test
  * data, builds that list, clicks its filter item and builds the filter activity from the captured
- * intent. It then waits for the diet grid's adapter, which the helpers add and tapDiet need. One
- * test checks the extras of the list intent started by the search button. The other checks that a
- * diet cell reused for another position takes that position's selected state.
+ * intent. It then waits for the diet grid's adapter, which the helpers add and tapDiet need. Two
+ * tests check the extras of the list intent started by the search button, for the same choices
+ * made in two orders. The others check that a diet cell, reused for another position or built
+ * fresh, takes that position's selected state, and that a second tap on a diet clears it.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -85,13 +86,49 @@
      */
     private void tapDiet(String name) {
         GridView diets = filter.findViewById(R.id.gridView);
-        for (int i = 0; i < diets.getAdapter().getCount(); i++) {
-            if (((CountResult) diets.getAdapter().getItem(i)).getName().equals(name)) {
-                diets.performItemClick(diets.getAdapter().getView(i, null, diets), i, i);
-                return;
+        int position = dietPosition(name);
+        diets.performItemClick(diets.getAdapter().getView(position, null, diets), position, position);
+    }
+
+    /**
+     * The grid position of the diet with that name; a name not offered fails with an
+     * AssertionError rather than an index error further on.
+     */
+    private int dietPosition(String name) {
+        ListAdapter adapter = ((GridView) filter.findViewById(R.id.gridView)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((CountResult) adapter.getItem(i)).getName().equals(name)) {
+                return i;
             }
         }
         throw new AssertionError(name + " is not offered");
+    }
+
+    /** Taps the search button and returns the intent it starts, once it is known to open the list. */
+    private Intent search() {
+        filter.findViewById(R.id.go_simple_search).performClick();
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it found, because a lambda can only
+        // capture effectively final locals.
+        await(() -> (started[0] = shadowOf(filter).getNextStartedActivity()) != null);
+        assertEquals(RecipeListActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The drawable resource a diet cell was given as its background. */
+    private static int backgroundOf(View cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** The list intent for garlic required, pork excluded and the Meat diet. */
+    private static void assertGarlicWithoutPorkOnMeat(Intent started) {
+        RecipeFrom from = started.getParcelableExtra("recipe_from_parcelable");
+        // With garlic required, pork excluded and the Meat diet, recipe 6 is the only match the
+        // test data gives.
+        assertEquals(Arrays.asList(6), from.getIds());
+        // Only the included ingredient goes in this extra; the excluded pork is not listed.
+        assertEquals(Arrays.asList("garlic"), started.getStringArrayListExtra("baseIngredientIdIngredientList"));
+        assertEquals(Arrays.asList("Meat"), started.getStringArrayListExtra("typeOfDietIdList"));
     }
 
     @Test
@@ -99,20 +136,17 @@
         add("garlic", R.id.txt_plus);
         add("pork", R.id.txt_minus);
         tapDiet("Meat");
-        filter.findViewById(R.id.go_simple_search).performClick();
+        assertGarlicWithoutPorkOnMeat(search());
+    }
 
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found, because a lambda can only
-        // capture effectively final locals.
-        await(() -> (started[0] = shadowOf(filter).getNextStartedActivity()) != null);
-        assertEquals(RecipeListActivity.class.getName(), started[0].getComponent().getClassName());
-        RecipeFrom from = started[0].getParcelableExtra("recipe_from_parcelable");
-        // With garlic required, pork excluded and the Meat diet, recipe 6 is the only match the
-        // test data gives.
-        assertEquals(Arrays.asList(6), from.getIds());
-        // Only the included ingredient goes in this extra; the excluded pork is not listed.
-        assertEquals(Arrays.asList("garlic"), started[0].getStringArrayListExtra("baseIngredientIdIngredientList"));
-        assertEquals(Arrays.asList("Meat"), started[0].getStringArrayListExtra("typeOfDietIdList"));
+    @Test
+    public void theSameChoicesInAnotherOrderListTheSameRecipes() {
+        // The diet first and the ingredients after it, excluded before included: the order of the
+        // taps must not change which recipes match or what the list is told.
+        tapDiet("Meat");
+        add("pork", R.id.txt_minus);
+        add("garlic", R.id.txt_plus);
+        assertGarlicWithoutPorkOnMeat(search());
     }
 
     @Test
@@ -120,20 +154,36 @@
         tapDiet("Meat");
         GridView diets = filter.findViewById(R.id.gridView);
         ListAdapter adapter = diets.getAdapter();
-        int meat = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((CountResult) adapter.getItem(i)).getName().equals("Meat")) {
-                meat = i;
-            }
-        }
+        int meat = dietPosition("Meat");
         // the grid scrolls: the cell of a plain diet is reused for Meat, and then the other way
         int other = meat == 0 ? 1 : 0;
         // Passing a view built for another position as convertView is what the grid does when it
         // scrolls and recycles a cell.
         View cell = adapter.getView(meat, adapter.getView(other, null, diets), diets);
-        assertEquals(R.drawable.fiter_item_selector_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fiter_item_selector_selected, backgroundOf(cell));
         // Reusing the same cell back for the plain diet must reset it to the default background.
         cell = adapter.getView(other, cell, diets);
-        assertEquals(R.drawable.fiter_tem_selector_default, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fiter_tem_selector_default, backgroundOf(cell));
+    }
+
+    @Test
+    public void aFreshDietCellShowsItsItemsState() {
+        tapDiet("Meat");
+        GridView diets = filter.findViewById(R.id.gridView);
+        ListAdapter adapter = diets.getAdapter();
+        int meat = dietPosition("Meat");
+        int other = meat == 0 ? 1 : 0;
+        // A null convertView is what the grid passes when it draws a cell for the first time.
+        assertEquals(R.drawable.fiter_item_selector_selected, backgroundOf(adapter.getView(meat, null, diets)));
+        assertEquals(R.drawable.fiter_tem_selector_default, backgroundOf(adapter.getView(other, null, diets)));
+    }
+
+    @Test
+    public void aSecondTapOnADietClearsIt() {
+        tapDiet("Meat");
+        tapDiet("Meat");
+        GridView diets = filter.findViewById(R.id.gridView);
+        View cell = diets.getAdapter().getView(dietPosition("Meat"), null, diets);
+        assertEquals(R.drawable.fiter_tem_selector_default, backgroundOf(cell));
     }
 }
